The heartbeat settings struct repeats the same handling once per field. Decoding checks the wire type and skips mismatches three times over, encoding spells out the same null check and field framing three times, and equality and hashing repeat their per-field expressions. The default retention of 15 days is also set in two places that have to agree. A slip in any one copy would be easy to miss. Please have each rule stated once. Wire format, decoded values, defaults, equality and hash values must all stay exactly as they are, and callers should notice nothing.

The struct carries three optional 16-bit settings, and nearly every operation on it is written as three copies of one rule. In the read loop, cases 1, 2 and 3 each test whether field.typeId is TType.I16, call a setter with protocol.readI16() if so, and otherwise hand the field to ProtocolUtil.skip. Only the setter differs. With that much scaffolding around three setter calls, the actual mapping from id to setting is hard to see.

Writing has the same shape. Each setting gets a null check, a writeFieldBegin with its name, id and TType.I16, a writeI16 and a writeFieldEnd. The parts that matter are the name, the id and the value; the rest is framing. The risk is a half-finished copy: a block whose null check looks at one setting while its writeI16 sends another would compile without complaint and quietly put the wrong number on the wire.

The builder holds a quieter kind of repetition. Its constructor sets maxRetentionDays to 15, and reset sets it to 15 again, with a comment promising that both give the same defaults. Nothing enforces that promise. If someone raises the retention default in the constructor only, a reused builder starts to decode absent retention differently from a new one, which is exactly what the comment says cannot happen.

For reading, the observation that simplifies things is that all three known fields have the same type. A field that is not an I16 is skipped today whatever its id: the known ids skip it through their else branches and the default case skips it anyway. So I can ask about the type once, ahead of the id. Within the I16 branch the switch only has to choose a setter, and an unknown id still falls to default and is skipped.

The alternative I consider is a helper that returns either the decoded value or the builder's current value, with each case passing the result to its setter. That removes the same repetition, but it calls a setter even when nothing has been read, and it has to reach into the builder for the current value. The single type test leaves the builder completely untouched on a mismatch, which is the present behaviour, and it is easier to follow. Its cost is that a future setting of another type would need the branch reshaped; with every field an I16 today, I accept that.

Take a stream with field 1 as an I16 of 60, then field 3 with type I32, then the stop marker, read into a fresh builder. At present case 1 sets the Android frequency to 60, case 3 sees the wrong type and skips, and the result holds 60, null and 15. With the type test first, field 1 reaches the switch and sets 60, field 3 is skipped before any id is considered, and the result is again 60, null and 15. An I16 under id 9 passes the type test, matches no case and is skipped by default, as it is now.

The loop's framing must not shift. The STOP check comes before any of this, and readFieldEnd has to run after every field, whether it was stored or skipped. That is why I keep it after the whole type branch rather than inside either arm. The breaks in the new switch leave only the switch, so control still arrives at readFieldEnd.

For writing, a small private static helper that takes the protocol, the field name, the id and a nullable Short covers all three settings. It returns without output for null and otherwise makes the same three calls in the same order. The write method then reads as a table of names, ids and values. The names, the ids 1 to 3 and their order all stay, because a peer or stored data may rest on them. For a struct holding 60, null and 15, both forms emit field 1 with 60 and field 3 with 15, then the stop marker, with nothing for field 2.

I keep the helper specific to I16 instead of making it generic over types. A general version would need a type code and a way to pick the matching write call, which is more machinery than three identical settings deserve. Putting I16 in its name also tells the next person that it is not meant for a field of another type.

In equals, each clause is a reference test followed by a null-guarded equals call, which is precisely what Objects.equals does. Two nulls match, one null does not, and two distinct Short objects holding 15 match by value. The separate null test on the argument is redundant as well, since instanceof is false for null and the next line already returns false. I leave the identity shortcut at the top alone.

The hash needs more care, because Objects.hash would be shorter still but would give different numbers. Equal structs would still hash alike, yet the request is that results do not move, so I keep the constants and the order and only name the step: XOR with the field's hash, or 0 for null, then multiply by -2128831035. Objects.hashCode already returns 0 for null. With an Android frequency of 60, the first step turns 16777619 into 16777647 before the multiplication in both forms, and the later steps follow the same arithmetic, overflow included.

For the default, I let the constructor call reset, so there is one statement of what an empty builder looks like. A named constant would share the number but would still leave two lists of initial values to maintain. Calling a method from a constructor is only safe when no subclass can override it, so I have to confirm that the builder is closed to subclassing. The two assignments of null in reset are harmless on a new object, whose references start out null anyway.

The database cleanup task reads maxRetentionDays off an optional config and acts only when it is non-null. It depends on the field keeping its name, its nullable Short type and the 15 that an absent field 3 yields, and none of that moves. Every public signature stays as well; the two helpers are private. The one import this needs is java.util.Objects, from the standard library.

Tests should pin the behaviour rather than the new shape. I would decode an empty struct and expect null, null and 15; decode each known id with a wrong type and expect the prior value to survive; and decode an unknown I16 id followed by a known field, to prove the stream stays aligned. A recording protocol can check the exact sequence of write calls with some settings null. Hash values for a few structs, fixed from the present formula, guard the arithmetic, and a builder that is filled and then reset should build something equal to a fresh one.

@@ -18,6 +18,7 @@
 import com.microsoft.thrifty.util.ProtocolUtil;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Heartbeat job settings struct.
@@ -54,14 +55,13 @@
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
-        if (other == null) return false;
+        // A null argument fails the instanceof test too, so it needs no check of its own.
         if (!(other instanceof HeartbeatConfig)) return false;
         HeartbeatConfig that = (HeartbeatConfig) other;
-        // Each field matches when both sides are null or both hold equal Short values; the == test
-        // covers the null-null case before equals is tried.
-        return (this.jobFrequencyMinutesAndroid == that.jobFrequencyMinutesAndroid || (this.jobFrequencyMinutesAndroid != null && this.jobFrequencyMinutesAndroid.equals(that.jobFrequencyMinutesAndroid))) &&
-                (this.jobFrequencyMinutesIos == that.jobFrequencyMinutesIos || (this.jobFrequencyMinutesIos != null && this.jobFrequencyMinutesIos.equals(that.jobFrequencyMinutesIos))) &&
-                (this.maxRetentionDays == that.maxRetentionDays || (this.maxRetentionDays != null && this.maxRetentionDays.equals(that.maxRetentionDays)));
+        // Each field matches when both sides are null or both hold equal Short values.
+        return Objects.equals(this.jobFrequencyMinutesAndroid, that.jobFrequencyMinutesAndroid) &&
+                Objects.equals(this.jobFrequencyMinutesIos, that.jobFrequencyMinutesIos) &&
+                Objects.equals(this.maxRetentionDays, that.maxRetentionDays);
     }
 
     @Override
@@ -70,13 +70,17 @@
         // 0, so structs that are equal per equals always get equal hashes; int overflow simply
         // wraps.
         int hashCode = 16777619;
-        hashCode ^= (this.jobFrequencyMinutesAndroid == null ? 0 : this.jobFrequencyMinutesAndroid.hashCode());
-        hashCode *= -2128831035;
-        hashCode ^= (this.jobFrequencyMinutesIos == null ? 0 : this.jobFrequencyMinutesIos.hashCode());
-        hashCode *= -2128831035;
-        hashCode ^= (this.maxRetentionDays == null ? 0 : this.maxRetentionDays.hashCode());
-        hashCode *= -2128831035;
+        hashCode = foldHash(hashCode, this.jobFrequencyMinutesAndroid);
+        hashCode = foldHash(hashCode, this.jobFrequencyMinutesIos);
+        hashCode = foldHash(hashCode, this.maxRetentionDays);
         return hashCode;
+    }
+
+    /**
+     * Folds one field into a running hash. Objects.hashCode gives 0 for a null field.
+     */
+    private static int foldHash(int hashCode, @Nullable Short value) {
+        return (hashCode ^ Objects.hashCode(value)) * -2128831035;
     }
 
     @Override
@@ -106,36 +110,26 @@
                 if (field.typeId == TType.STOP) {
                     break;
                 }
-                switch (field.fieldId) {
-                    case 1: {
-                        // A known id with an unexpected type is skipped rather than read, so the
-                        // builder keeps its prior value (15 for field 3 on a fresh builder).
-                        if (field.typeId == TType.I16) {
+                // Every known field is an I16, so any other type is skipped whatever its id. A
+                // known id with an unexpected type thus leaves the builder's prior value in place
+                // (15 for field 3 on a fresh builder).
+                if (field.typeId != TType.I16) {
+                    ProtocolUtil.skip(protocol, field.typeId);
+                } else {
+                    switch (field.fieldId) {
+                        case 1:
                             builder.setJobFrequencyMinutesAndroid(protocol.readI16());
-                        } else {
+                            break;
+                        case 2:
+                            builder.setJobFrequencyMinutesIos(protocol.readI16());
+                            break;
+                        case 3:
+                            builder.setMaxRetentionDays(protocol.readI16());
+                            break;
+                        // Unknown ids are skipped, so data that carries extra fields still decodes.
+                        default:
                             ProtocolUtil.skip(protocol, field.typeId);
-                        }
-                        break;
-                    }
-                    case 2: {
-                        if (field.typeId == TType.I16) {
-                            builder.setJobFrequencyMinutesIos(protocol.readI16());
-                        } else {
-                            ProtocolUtil.skip(protocol, field.typeId);
-                        }
-                        break;
-                    }
-                    case 3: {
-                        if (field.typeId == TType.I16) {
-                            builder.setMaxRetentionDays(protocol.readI16());
-                        } else {
-                            ProtocolUtil.skip(protocol, field.typeId);
-                        }
-                        break;
-                    }
-                    // Unknown ids are skipped, so data that carries extra fields still decodes.
-                    default: {
-                        ProtocolUtil.skip(protocol, field.typeId);
+                            break;
                     }
                 }
                 protocol.readFieldEnd();
@@ -151,24 +145,27 @@
             protocol.writeStructBegin("HeartbeatConfig");
             // Null fields are left out entirely, so a struct whose maxRetentionDays was set to
             // null comes back as 15 after decoding through a fresh builder.
-            if (struct.jobFrequencyMinutesAndroid != null) {
-                protocol.writeFieldBegin("job_frequency_minutes_android", 1, TType.I16);
-                protocol.writeI16(struct.jobFrequencyMinutesAndroid);
-                protocol.writeFieldEnd();
-            }
-            if (struct.jobFrequencyMinutesIos != null) {
-                protocol.writeFieldBegin("job_frequency_minutes_ios", 2, TType.I16);
-                protocol.writeI16(struct.jobFrequencyMinutesIos);
-                protocol.writeFieldEnd();
-            }
-            if (struct.maxRetentionDays != null) {
-                protocol.writeFieldBegin("max_retention_days", 3, TType.I16);
-                protocol.writeI16(struct.maxRetentionDays);
-                protocol.writeFieldEnd();
-            }
+            writeI16Field(protocol, "job_frequency_minutes_android", 1, struct.jobFrequencyMinutesAndroid);
+            writeI16Field(protocol, "job_frequency_minutes_ios", 2, struct.jobFrequencyMinutesIos);
+            writeI16Field(protocol, "max_retention_days", 3, struct.maxRetentionDays);
             // The stop marker is what ends the reader's loop.
             protocol.writeFieldStop();
             protocol.writeStructEnd();
+        }
+
+        /**
+         * Writes one optional I16 field with its framing, or nothing at all when the value is null.
+         */
+        private static void writeI16Field(Protocol protocol,
+                                          String name,
+                                          int fieldId,
+                                          @Nullable Short value) throws IOException {
+            if (value == null) {
+                return;
+            }
+            protocol.writeFieldBegin(name, fieldId, TType.I16);
+            protocol.writeI16(value);
+            protocol.writeFieldEnd();
         }
     }
 
@@ -188,7 +185,7 @@
          * read(Protocol) creates.
          */
         public HeartbeatConfigBuilder() {
-            maxRetentionDays = 15;
+            reset();
         }
 
         public HeartbeatConfigBuilder setJobFrequencyMinutesAndroid(@Nullable Short value) {
@@ -210,8 +207,8 @@
         public void reset() {
             this.jobFrequencyMinutesAndroid = null;
             this.jobFrequencyMinutesIos = null;
-            // Restores the same defaults as the constructor, so a reused builder behaves like a
-            // new one.
+            // The constructor takes its defaults from here as well, so a reused builder behaves
+            // like a new one.
             this.maxRetentionDays = 15;
         }
 
